When a pickable block has no real item to give, a right-click still destroys it and the player receives nothing. This can happen when the flowers tag, which data packs can change, holds a block with no item form. Such a block should be left alone, with the click handled normally.

Today handleRightClickBlock decides to act from the hand rule and isPickableBlock alone. On the server it removes the block with m_7471_ first, and only then asks getCorrespondingItem what to give. If that returns null, the give step is skipped, but the block is already gone. If it returns an item whose stack is empty, new ItemStack(itemToGive) is empty. m_36054_ will not take an empty stack, and m_36176_ drops nothing for it, so the block is lost either way. The pick animation still plays and the click is still cancelled with SUCCESS. The comments in isPickableBlock and in the null branch of getCorrespondingItem even describe this "removed with nothing given" outcome as the accepted result. The flowers branch is the likely way in: FLOWERS_TAG is a data tag, so any block a data pack or another mod tags as a flower passes both checks. For such a block, m_5456_ can give an item with no stack form.

I want the item resolved before anything else happens. If there is nothing real to give, the handler should not act at all. I could keep the null check where it is and only skip the removal. But then the click would still be cancelled and the animation sent for a block that stays put. Folding the item into the gating condition keeps both sides consistent. The client runs the same condition, so it also stops cancelling a click the server will not act on. "Nothing to give" means null or a stack for which m_41619_ is true, using the same emptiness test already applied to the main-hand stack.

getCorrespondingItem now runs on every right-click, including on blocks that are not pickable. It is only identity comparisons and one tag test, so the cost is negligible. The order in the server branch stays as it is: remove, give, animate. The two comments that promise removal without an item must say that such a block is left in place.

For example, take a block in the flowers tag whose m_5456_ yields an empty stack. Now the block vanishes, the inventory gains nothing, and the click is cancelled. Afterwards the block stays, no packet is sent, and the event is not cancelled. A torch-type block mapped to Items.f_42000_ is picked exactly as before. A test should pin both cases.

@@ -79,7 +79,7 @@
     public static boolean isPickableBlock(Block block) {
         // Fourteen blocks are matched by identity, and any other block passes if the tag test on
         // m_49966_ succeeds. This set must stay in step with getCorrespondingItem: a block
-        // accepted here but unknown there is removed with nothing given.
+        // accepted here but unknown there is left in place and the click is not taken.
         return block == Blocks.f_50081_
                 || block == Blocks.f_50082_
                 || block == Blocks.f_50681_
@@ -123,8 +123,8 @@
                 || block == Blocks.f_50693_) {
             return block.m_5456_();
         } else {
-            // Null means no item; handleRightClickBlock then skips the give step but still removes
-            // the block.
+            // Null means no item; handleRightClickBlock then leaves the block in place and does
+            // not cancel the click.
             return null;
         }
     }
@@ -141,7 +141,12 @@
         // m_41619_ test of the stack from m_21205_.
         boolean handRequirement = !config.requireEmptyHand || playerEntity.m_21205_().m_41619_();
 
-        if (handRequirement && isPickableBlock(block)) {
+        // The item is resolved before the world is touched, so a block with nothing real to give
+        // (null, or an item whose stack is empty) is left in place and the click is not taken.
+        Item itemToGive = getCorrespondingItem(block);
+        boolean hasItem = itemToGive != null && !new ItemStack(itemToGive).m_41619_();
+
+        if (handRequirement && isPickableBlock(block) && hasItem) {
             // The world change, the item and the packet happen only when f_46443_ is false, while
             // the cancellation below runs on both sides whenever the checks pass.
             if (!event.getLevel().f_46443_) {
@@ -149,15 +154,12 @@
                 // the item given is the only return.
                 event.getLevel().m_7471_(hitPos, false);
 
-                Item itemToGive = getCorrespondingItem(block);
-                if (itemToGive != null) {
-                    // An item that does not fit in the inventory is dropped at the player.
-                    ItemStack stackToGive = new ItemStack(itemToGive);
-                    // m_36054_ reports whether the stack was accepted, and only a rejected stack
-                    // is handed to m_36176_.
-                    if (!playerEntity.m_150109_().m_36054_(stackToGive)) {
-                        playerEntity.m_36176_(stackToGive, false);
-                    }
+                // An item that does not fit in the inventory is dropped at the player.
+                ItemStack stackToGive = new ItemStack(itemToGive);
+                // m_36054_ reports whether the stack was accepted, and only a rejected stack
+                // is handed to m_36176_.
+                if (!playerEntity.m_150109_().m_36054_(stackToGive)) {
+                    playerEntity.m_36176_(stackToGive, false);
                 }
 
                 double playerY = playerEntity.m_20186_();
